Pull-to-refresh on the web view can only be switched by handing the SwipeRefreshLayout over again, and that call forces the layout's enabled state straight to the passed flag. If the page is scrolled down at that moment, the refresh gesture becomes active anyway and steals upward scrolls until the user scrolls the page back to the top and then down again. Callers need a simple way to turn pull-to-refresh on or off later, read its current setting, and have the top-of-page rule apply at every moment, not only after the next scroll.

Today the view keeps two pieces of state for pull-to-refresh: the attached `swipeRefreshLayout` and the `scrollRefreshEnabled` flag. Two places decide whether the layout may react. `onScrollChanged` enables it only when `getScrollY() == 0` and the flag is set, and disables it otherwise. `setSwipeRefreshLayout` stores both values and then calls `swipeRefreshLayout.setEnabled(enabled)` directly, without looking at the scroll position. The two rules disagree, and the second one wins until the next scroll event arrives.

Screens in the program first attach the layout with `false` and later call `setSwipeRefreshLayout(swipeRefreshLayout, true)` again, probably once the page is ready. That second call is really only meant to flip the flag, yet it also overwrites the enabled state. Take a page scrolled to `getScrollY()` of 300 when that call happens. At present the layout ends up enabled, so a downward drag on the content starts a refresh instead of scrolling the page up. The mistake only fixes itself once `onScrollChanged` runs and sees a non-zero offset. Under the new code the same call leaves the layout disabled, because 300 is not 0. It becomes enabled only when the page reaches the top and `onScrollChanged` reports that.

The feature itself is a separate switch for the flag, plus a getter so callers can read what they set. Once that exists, both the new switch and `setSwipeRefreshLayout` need the same decision as `onScrollChanged`. I want that decision in exactly one place. So I am moving the body of `onScrollChanged` into a private helper. It returns early when no layout is attached and otherwise sets the layout enabled to `scrollRefreshEnabled && getScrollY() == 0`. All three callers use it. For the scroll path this is a pure restatement: the old if/else set `true` exactly when both conditions held and `false` otherwise, which is the same boolean expression.

I considered keeping `setSwipeRefreshLayout` as it is and only adding the toggle. Then attaching and toggling would follow two different rules, and the existing call pattern would keep its glitch. I also considered having the toggle call `setSwipeRefreshLayout(this.swipeRefreshLayout, enabled)`. That would inherit the same unconditional `setEnabled` and would throw when no layout has been attached yet. Routing everything through the helper avoids both problems. Its null check means the toggle can be called before a layout exists; the flag is simply remembered and applied on attach.

Edge cases. Calling the toggle with `false` while at the top disables the layout immediately. Before, the only way was to pass the layout in again. Calling it with `true` while scrolled down only records the flag, and the next scroll to the top activates refresh. Attaching with `false` behaves as before: the layout is disabled whatever the scroll position is. The observable difference for existing callers is limited to attaching or re-attaching with `true` while not at the top. There the layout now starts disabled instead of enabled, which is the intended fix. Passing `null` as the layout no longer fails inside the method as it does today, because the helper returns early when no layout is attached.

I am keeping `getScrollY()` as the position source because `onScrollChanged` already relies on it. Switching to another offset method of the browser engine would be a separate concern. The helper runs on whatever thread calls the setter. The callers are fragment and activity code on the main thread, so this should be fine, but it is worth keeping in mind.

Beyond the methods, the class comment should now mention that refresh can be switched later and only takes effect at the top of the page. A short comment on the flag field also helps, since it now has a public setter and getter. Nothing else in the file is involved: error pages, downloads and URL loading stay as they are.

A test should pin down four things. With the view scrolled to a non-zero offset, attaching with `true` leaves the layout disabled. Scrolling back to 0 enables it. The toggle with `false` at offset 0 disables it at once, and the getter returns the last value set. The toggle called before any layout is attached does not throw, and a later attach with the same flag applies it according to the scroll position.

@@ -19,11 +19,13 @@
 import vch.qqf.image.R;
 
 /**
- * 用于加载网页的控件，可传入 SwipeRefreshLayout 来实现下拉刷新
+ * 用于加载网页的控件，可传入 SwipeRefreshLayout 来实现下拉刷新，
+ * 之后可通过 setScrollRefreshEnabled 单独开关下拉刷新，仅在页面滚动到顶部时生效
  */
 public class AdWebView extends WebView implements WebViewCallback {
     public NetworkErrorView errorView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // 调用方是否开启下拉刷新，实际是否响应还取决于页面是否位于顶部
     private boolean scrollRefreshEnabled;
 
     public AdWebView(Context context, AttributeSet attrs) {
@@ -61,20 +63,35 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (swipeRefreshLayout == null) {
-            return;
-        }
-        if (getScrollY() == 0 && scrollRefreshEnabled) {
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        updateRefreshEnabled();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.scrollRefreshEnabled = enabled;
-        swipeRefreshLayout.setEnabled(enabled);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * 单独开关下拉刷新，不必重新传入 SwipeRefreshLayout
+     */
+    public void setScrollRefreshEnabled(boolean enabled) {
+        this.scrollRefreshEnabled = enabled;
+        updateRefreshEnabled();
+    }
+
+    public boolean isScrollRefreshEnabled() {
+        return scrollRefreshEnabled;
+    }
+
+    /**
+     * 只有在开启下拉刷新且页面位于顶部时才允许 SwipeRefreshLayout 响应
+     */
+    private void updateRefreshEnabled() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(scrollRefreshEnabled && getScrollY() == 0);
     }
 
     @Override
